The question category picker says nothing about what it does. When the type, theme or item step comes back with nothing, the screen looks the same whether the response could not be read, carried no list at all, or really held an empty list. The log does not show which step was running or what was asked for either. Make the device log tell these cases apart for every step, and let it show each request and each tap with its step. Response text should stay out of the log. What the user sees and what the calling screen gets back must not change.

The picker runs three steps through the same few methods, and the only thing that tells the steps apart is whether type and theme are set. That keeps the code short, but a failure leaves no trace of where it happened. From the outside, a blank list in the first step and a blank list in the second step look alike, and nothing is written down about which request was running or which kind or id it carried.

The real gap is in parseRows. In the first two steps one condition covers both a null bean and a null list, and both end as a fresh empty ArrayList. A server that really sends an empty list ends with no rows as well. So three different causes, an unreadable response, a response without the expected list and a category with no entries, collapse into one result. The fallback is a sensible choice for the user, and I want to keep it. What is missing is a record of which cause it was.

The third step matters most. The comment there says the list stays empty when the item response does not parse, and that list is what goes into the intent. AddCheckQuestionActivity starts this screen, so it probably receives an empty set of items with no hint that the response was bad. I do not want to change that outcome here, because the caller may depend on it, but the log should say so.

Take a start with kind "1" and a first response of {}. ToGson should give a bean whose patrolTypes is null, the present line swaps in an empty list, and no rows appear, with no word about why. With {"patrolTypes":[]} the present result is the same. With the new lines the first case logs a warning, "types for kind 1: response of 2 chars has no list", and the second an info line, "types for kind 1: the list is empty". The rows in both cases are still none.

I put the classification into one private method, logResponse, which takes the message, the bean and its list, and call it right after each ToGson call. At that point bean and list are still as they were parsed. Logging later, from types or themes, would be too late, because the fallback has already replaced null with an empty list by then. Writing the checks out in each branch would also work, but three copies of the same four cases would soon drift apart.

The levels follow what a reader should act on. An unparsed response and a missing list are warnings, since both point at a fault or a contract mismatch. An empty list is info, because it can be legitimate data. A normal response is a debug line with the number of entries. For the two warnings I add the length of the message, with null counted as 0, so an empty body can be told from a long one that does not fit the bean. I leave the body itself out: it could be long, and inspection data does not belong in the device log.

Every line needs to name its step, so describeStep builds that phrase. It tests type first and theme second, just as loadData does, because the comment there explains that the order decides the step. The request line and the response line of one step therefore carry the same words, for example "themes for type 7" in both, and can be paired by searching. A started screen without a kind extra shows up as "types for kind null" in the first request line, so I see no need for a separate check in onCreate.

In onRowClick I log at the very top, before the choice is stored. The phrase then describes the rows the user was choosing from: with kind "1", a tap on row 2 gives "row 2 tapped among types for kind 1", and the next load line shows the id that came of it. Placing it first also helps with a tap that arrives before the theme response: its line is written before themes.get fails on the still null list, and the order of events can be read from the log.

One limit stays. If ToGson throws instead of returning null on bad text, logResponse is never reached. The existing null test and the comment about a failed parse suggest that it returns null, but that still has to be checked in JsonUtils. I do not add a catch for it here, since that would change behaviour rather than report it.

Tests should pin both the log and the unchanged results. For each of the three steps I would feed a null bean, a bean without its list, an empty list and a filled list, and check the level and the step phrase. Next to that, the returned rows must match today's, and the item step must still hand over an empty list when its response is unreadable. A null message must not make the logging itself fail.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.mellania.ejianli.bean.qhj.PatrolCheckItemListBean;
@@ -26,6 +27,8 @@
  * (patrolItems、theme_name、score、patrol_type_name、patrol_theme_id).
  */
 public class PatrolTypeCheckActivity extends InspListActivity {
+    private static final String TAG = "PatrolTypeCheck";
+
     private String kind;
     /**
      * Types in row order; a tap in the first step indexes it by position.
@@ -55,6 +58,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loading " + describeStep());
         RequestParams params = new RequestParams();
         // The type check must come first: a set theme implies a set type, and the order of these
         // tests decides the step.
@@ -75,6 +79,7 @@
         List<String> list = new ArrayList<String>();
         if (type == null) {
             PatrolCheckTypeListBean bean = JsonUtils.ToGson(msg, PatrolCheckTypeListBean.class);
+            logResponse(msg, bean, bean == null ? null : bean.patrolTypes);
             // A failed parse gives an empty list, so there are no rows and nothing can be tapped.
             types = bean == null || bean.patrolTypes == null ? new ArrayList<PatrolCheckTypeListBean.PatrolTypeBean>() : bean.patrolTypes;
             for (PatrolCheckTypeListBean.PatrolTypeBean t : types) {
@@ -82,12 +87,14 @@
             }
         } else if (theme == null) {
             PatrolCheckThemeListBean bean = JsonUtils.ToGson(msg, PatrolCheckThemeListBean.class);
+            logResponse(msg, bean, bean == null ? null : bean.patrolThemes);
             themes = bean == null || bean.patrolThemes == null ? new ArrayList<PatrolCheckThemeListBean.PatrolThemeBean>() : bean.patrolThemes;
             for (PatrolCheckThemeListBean.PatrolThemeBean t : themes) {
                 list.add(t.theme_name + "（" + t.score + "分）");
             }
         } else {
             PatrolCheckItemListBean bean = JsonUtils.ToGson(msg, PatrolCheckItemListBean.class);
+            logResponse(msg, bean, bean == null ? null : bean.items);
             // The items are copied into an ArrayList so they can go into the intent as a
             // Serializable extra; the list stays empty when the item response does not parse.
             ArrayList<PatrolCheckItemListBean.PatrolItemBean> items = new ArrayList<PatrolCheckItemListBean.PatrolItemBean>();
@@ -109,8 +116,44 @@
         return list;
     }
 
+    /**
+     * Names the current step and the value it is asked for. The tests and their order match
+     * loadData, so a request and its response carry the same words in the log.
+     */
+    private String describeStep() {
+        if (type == null) {
+            return "types for kind " + kind;
+        } else if (theme == null) {
+            return "themes for type " + type.patrol_type_id;
+        } else {
+            return "items for theme " + theme.patrol_theme_id;
+        }
+    }
+
+    /**
+     * Logs how the response of the current step was read. It takes the bean and its list as they
+     * were parsed, before the fallback to an empty list hides why there are no entries. Only the
+     * length of the response is logged, never its text.
+     */
+    private void logResponse(String msg, Object bean, List<?> entries) {
+        String step = describeStep();
+        int length = msg == null ? 0 : msg.length();
+        if (bean == null) {
+            Log.w(TAG, step + ": response of " + length + " chars did not parse");
+        } else if (entries == null) {
+            Log.w(TAG, step + ": response of " + length + " chars has no list");
+        } else if (entries.isEmpty()) {
+            // Can be legitimate data, so this is not a warning.
+            Log.i(TAG, step + ": the list is empty");
+        } else {
+            Log.d(TAG, step + ": " + entries.size() + " entries");
+        }
+    }
+
     @Override
     protected void onRowClick(int position) {
+        // Logged before the choice is stored, so the step named is the one the rows belong to.
+        Log.d(TAG, "row " + position + " tapped among " + describeStep());
         // There is no way back: after the type is set, every later tap picks a theme. For example,
         // tap 2 then tap 0 selects types[2] and then themes[0].
         if (type == null) {
